The masking delegate can only round all four corners by the same amount. Views that need a different shape, such as a card rounded only on top or a bubble with one square corner, cannot be built with it. The mask path always uses the single shared radius. We want callers to be able to give each corner its own radius, and to read back the radius of each corner. A later call to the existing uniform-radius setter must still round all four corners alike. Today's callers, which only set one radius, must keep getting the same rounded rectangle.

Today the delegate builds its mask in updatePath. It resets the path and adds one rounded rectangle over rect, passing the inherited radius for both the x and y radius of every corner. setRadius stores the value and rebuilds the path. setBounds sets rect to the view's own width and height and rebuilds the path. preDraw and draw then use that path as a DST_IN mask over an offscreen layer. The masking does not care what shape the path has. The only thing tying the result to four equal corners is the addRoundRect overload that takes one rx and one ry.

That makes the missing feature cheap to add in the right place. Path also offers an addRoundRect overload that takes a float array of eight values: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. If the delegate keeps such an array and hands it to Path when it is set, the same layer and DST_IN paint mask any mix of corners with no change to preDraw or draw. The save and restore pairing stays exactly as it is.

I keep the per-corner radii in a private float array that is null while the shared radius applies. updatePath checks it. When the array is present, it uses the array overload. When it is null, it makes the same call as today. So a caller that only ever uses setRadius, like the wrapper that builds this delegate from view attributes, goes down the unchanged branch and gets the identical path. A second idea would be to always fill the array, even from setRadius. I prefer the null state because it keeps the old code path literally intact, and because it gives an unambiguous answer to "which mode are we in".

The public entry point takes four floats, one per corner, in the same clockwise order Path uses: top-left, top-right, bottom-right, bottom-left. A corner is one number rather than separate x and y values, because the existing setRadius also uses the same value for rx and ry. Elliptical corners would be a different feature. Each value is copied into both slots of its pair. Negative values are clamped to 0 with Math.max, so a corner can be made square by passing 0 or anything below it. The method then rebuilds the path, just as setRadius does, so the change shows on the next draw.

The two modes need a clear precedence. setRadius sets cornerRadii back to null, so a uniform radius set later wins over earlier per-corner values. Without that, setRadius would store a value that updatePath then ignores, which would be a silent trap. setCornerRadii does not touch the inherited radius field. That field probably still matters to base-class code, and which role it plays there still has to be checked. Overwriting it with some derived value such as the largest corner would be a guess. Per-corner values win only until the next setRadius call, and the Javadoc says so.

For reading back, a getter returns a fresh four-entry array in the same corner order. In per-corner mode it takes the x value of each pair at indices 0, 2, 4 and 6. In shared mode it repeats the radius four times. Returning a copy keeps callers from mutating the array the path is built from without a rebuild. The radius field must already be a float, since the present code passes it straight to the float-only addRoundRect, so building a float array from it compiles.

Order of calls around layout also matters. rect starts empty, so setCornerRadii before the first layout only builds a path over an empty rect. setBounds then sets the real size and calls updatePath, which now picks up the stored per-corner array, so the corners survive layout. Oversized radii are left to Path, which probably scales them down the same way it already does for an oversized shared radius. I do not clamp them against the rect here, because the rect can change on every setBounds.

Take a concrete case: a 200 by 100 view. With setRadius(16), present and new code alike give a rect from (0,0) to (200,100) with all four corners at 16 px. With setCornerRadii(16, 16, 0, 0), the new code builds the path from the array {16,16,16,16,0,0,0,0}. The top corners are rounded by 16 and the bottom two are square, so the bottom edge of the content is not masked away. getCornerRadii then returns {16, 16, 0, 0}. A later setRadius(8) clears the array, and all four corners become 8. setCornerRadii(-4, 10, 10, 10) clamps the first corner to 0. The present code cannot produce either shape at all.

The header comment names setBounds and setRadius as the methods that rebuild the path, so it is extended to mention setCornerRadii and the default of one shared radius. The setBounds comment gets a short note that per-corner radii keep their own values across resizes. A test should pin down a few things. setRadius alone still yields the uniform path. Per-corner values survive a following setBounds. setRadius after setCornerRadii restores uniform corners. Negative inputs read back as 0. The getter reports the shared radius four times when no per-corner values are set.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners on older APIs by masking. preDraw saves an offscreen layer over the
  * view's rectangle and the content is drawn into it. draw then paints a rounded-rect path with a
- * DST_IN paint, so only pixels under the path survive, and restores the layer. setBounds and
- * setRadius both rebuild the path.
+ * DST_IN paint, so only pixels under the path survive, and restores the layer. Corners share one
+ * radius by default; setCornerRadii gives each corner its own. setBounds, setRadius and
+ * setCornerRadii all rebuild the path.
  */
 package app.ui.round.impl;
 
@@ -20,6 +21,9 @@
     public Paint paint;
     public Path path;
     public RectF rect;
+    // Per-corner radii as x,y pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
+    // bottom-left. Null while every corner uses the shared radius.
+    private float[] cornerRadii;
 
 
     public ClipPathDelegate(View view, Context context, AttributeSet attr, int[] attrsArray, int attrsCornerRadius) {
@@ -30,14 +34,44 @@
     public final void updatePath() {
         path.reset();
         logStep("pnb");
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        // A shared radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         logStep("eorhfvcwd");
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Negative values are treated as 0, so a corner
+     * can be left square. The values stay in effect until the next setRadius call.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        updatePath();
+    }
+
+    /**
+     * Returns the radius of each corner as top-left, top-right, bottom-right, bottom-left. When no
+     * per-corner radii are set, all four entries are the shared radius.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {radius, radius, radius, radius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -68,7 +102,8 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Uses the view's own size, not the arguments, so the path is in view coordinates; a 200
-        // by 100 view with radius 16 gets a rect from (0,0) to (200,100) with 16 px corners.
+        // by 100 view with radius 16 gets a rect from (0,0) to (200,100) with 16 px corners. Any
+        // per-corner radii keep their own values across resizes.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         updatePath();
         tagFor(-831955022);
